Rows for canceled appointments never show the year, so a booking canceled last year reads the same as one from this year. Show the full time when an appointment is not from the current year, and keep the short form for current-year ones.

Each row's time text is built as the label "预约时间：" followed by getAppointmentTime().substring(5), so the first five characters of the time are always dropped. Those characters are probably a four-digit year and its separator, since nothing else that long would sensibly be cut from the front of a time. The format itself comes from the server and should be checked. Canceled bookings are history and can reach back past New Year, which is where the missing year misleads.

Suppose the current year is 2024. Today "2024-03-08 18:30" gives "预约时间：03-08 18:30", and "2023-03-08 18:30" gives exactly the same text. With the new rule the first still gives "预约时间：03-08 18:30", while the second gives "预约时间：2023-03-08 18:30". The label stays five characters long, so an endPos of 5 still greys only the label and the longer value is black.

I could always show the full time, but that lengthens every row to help only the older ones. Comparing the start of the string with the current year is enough, and it avoids parsing, which would tie the adapter to one exact date pattern. The year comes from Calendar on each bind, so a list left open over New Year corrects itself as rows are bound again. It follows the device clock, so a badly set clock merely shows the year more often or hides it for the wrong year.

A time that does not start with the current year is now shown whole, and that includes a string shorter than five characters, which makes substring(5) throw today. A null time still fails as before. CanceledAppointment builds the adapter from a context and a list, and that needs no change. A test should pin a current-year time, a previous-year time and a next-year time, deriving the years from the clock. The item layout should also be checked for room for five more characters.

@@ -22,6 +22,7 @@
 import com.lantezo.client.entity.MyAppointment;
 import com.lantezo.xmc.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -81,11 +82,10 @@
 		}
 		appointmentViewHolder.shopPhoto.setImageUrl(appointment.getStore_photo());
 		appointmentViewHolder.shopName.setText(appointment.getStoreName());
-		// substring(5) drops the first five characters of the time, which must be at least five
-		// long. The prefix "预约时间：" is five characters, so endPos 5 grays exactly the label and
-		// leaves the value black.
+		// The year is shown only when it is not the current one. The prefix "预约时间：" is five
+		// characters, so endPos 5 grays exactly the label and leaves the value black.
 		setColoredText(appointmentViewHolder.appointmentTime,
-				"预约时间："+appointment.getAppointmentTime().substring(5), 5);
+				"预约时间："+formatAppointmentTime(appointment.getAppointmentTime()), 5);
 		// Only the first three characters of the note are grayed.
 		setColoredText(appointmentViewHolder.remarks,
 				appointment.getNote(), 3);
@@ -98,6 +98,16 @@
 		return convertView;
 	}
 	
+	
+	// 今年的预约省略年份，其他年份的预约显示完整时间，以免混淆
+	private String formatAppointmentTime(String time) {
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (time.startsWith(currentYear)) {
+			// Drops the four-digit year and the separator after it.
+			return time.substring(5);
+		}
+		return time;
+	}
 	
 	// 前 endPos 个字符显示为灰色，其余为黑色；文本不够长时不着色，但仍然设置
 	private void setColoredText(TextView textView, String str, int endPos) {
